The daily statistics reports stop for a long time if the device clock is ever set back. A stored upload or launch time that lies ahead of the current time gives a negative difference, which is never more than a day, so nothing is sent until the clock catches up. That can take months or years. Such a time should count as overdue so reporting resumes.

Both entry points decide whether to send by subtracting a stored timestamp from System.currentTimeMillis() and requiring the difference to exceed DateUtils.DAY_IN_MILLIS. reportAdStatistics compares against last_upload_ad_times. reportLaunchAdStatistics compares against last_upload_times for a local call and last_run_launcher for a server-triggered one. The stored values come from the wall clock, and the upload tasks write current back after a 200 response. If the clock was ahead when a value was stored and has since been corrected, the stored time is later than now. The difference is then negative, the test duration > DAY_IN_MILLIS is false, and every call is skipped. Because the only writer of last_upload_ad_times and last_upload_times is the task that runs after a send, nothing repairs the stale value. The device stays silent until real time passes it.

For example, with current at 1,700,000,000,000 and a stored time of 1,800,000,000,000, the difference is -100,000,000,000. No report goes out, and it stays that way for roughly 1,157 days. With the change, a negative difference counts as overdue, so that call sends. After a 200, the task stores current, and the ordinary one-day spacing takes over again. Ordinary cases do not change. An upload 23 hours ago gives 82,800,000 and is still skipped, one 25 hours ago gives 90,000,000 and is still sent, and a missing value read as -1 still sends.

The same comparison appears in both methods, so I want one small private static helper that takes the stored time and the current time. It returns true when the difference is negative or exceeds a day, and both if statements call it. I could instead rewrite the stored value whenever it is ahead of now. That would mean an extra write through PrefsHelper before each comparison, and it would also disturb last_run_launcher on the server path. Clamping the comparison touches no stored format, and the existing write after a successful upload already puts a sane value back. The local duration variables become unnecessary once the helper does the subtraction.

On the server-triggered path, a last_run_launcher ahead of the clock now also counts as overdue. Since that path never rewrites last_run_launcher itself, repeated server calls keep sending until a local launch records the current time. That matches how the path already behaves when no launch has been recorded for over a day. The javadoc of reportLaunchAdStatistics says a server call sends only when no local launch has been recorded for over a day, which is no longer the whole story, so I will extend it. I will also extend the comment with the 23- and 25-hour examples to mention the clock case. There is no overflow concern, since the stored values are millisecond times or -1.

A test should store a last_upload_ad_times later than now and check that reportAdStatistics submits an upload task. It should also store one 23 hours in the past and check that nothing is sent. A similar pair should cover last_upload_times with from_server false, and a future last_run_launcher with from_server true.

@@ -73,11 +73,10 @@
         // always sends.
         long adUploaded = sp.getLong("last_upload_ad_times",-1);
 
-        long duration = current - adUploaded;
-
         // DAY_IN_MILLIS is 86,400,000: an upload 23 hours ago gives 82,800,000 and is skipped, one
-        // 25 hours ago gives 90,000,000 and is sent.
-        if (duration > DateUtils.DAY_IN_MILLIS) {
+        // 25 hours ago gives 90,000,000 and is sent. A timestamp ahead of current, left by a clock
+        // that has since been set back, is sent as well.
+        if (isMoreThanADayAgo(adUploaded, current)) {
             Bundle params = new Bundle();
             String gaid = AdvertisingIdUtil.getGaid(context);
 
@@ -101,9 +100,20 @@
     }
 
     /**
+     * Whether more than a day lies between last and now. A last time later than now means the
+     * clock has been set back since it was stored; the difference is then negative and would
+     * hold off every report until the clock caught up again, so such a time counts as overdue.
+     */
+    private static boolean isMoreThanADayAgo(long last, long now) {
+        long duration = now - last;
+        return duration < 0 || duration > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * from_server selects the clock: a local call measures from the last successful launch report
      * and records this launch in last_run_launcher, while a server-triggered call measures from
-     * last_run_launcher, so it sends only when no local launch has been recorded for over a day.
+     * last_run_launcher, so it sends only when no local launch has been recorded for over a day
+     * or the recorded one lies ahead of the clock.
      */
     public static void reportLaunchAdStatistics(Context context, boolean from_server) {
         if (context == null) return;
@@ -142,9 +152,7 @@
         }
 
 
-        long duration = current - last_upload_times;
-
-        if (duration > DateUtils.DAY_IN_MILLIS) {
+        if (isMoreThanADayAgo(last_upload_times, current)) {
             Bundle params = new Bundle();
             String gaid = AdvertisingIdUtil.getGaid(context);
 
